The sign-in screen only checks that the phone number is not empty. A ten-digit number, a number typed with spaces or dashes, or stray letters still go to the server for a code or a login. Each one costs a round trip and leaves the user with only the server's error message. Badly formed mobile numbers should be caught on the device, with a clear message, before any request is sent.

Both the send-code branch and the login branch of onClick trim the phone field and reject it only when it is empty. The comment above the send-code check says so outright: only emptiness is checked, not the number's format. Anything else goes straight to sendSms or quickLogin. Each of those shows a progress indicator and fires a request wrapped in RetryWithDelay. A number that can never be valid therefore costs a request, maybe retries, and ends in a toast carrying whatever message the HttpTimeException holds. On the send-code path that message is all the user gets. The countdown never starts, so they may just tap again.

I want one local rule that both branches apply: eleven ASCII digits, the first being 1, which is the mainland mobile format this screen serves. I will put it in a small private helper next to onClick and call it from both cases, so the two branches cannot drift apart. The rule is a plain String.matches with "1\\d{10}". In Java, \d covers only ASCII digits, so full-width digits are rejected as well. I keep it a validation and not a normalisation. Silently stripping spaces or a "+86" prefix would change what goes to the server, and that is the server's business. Rejecting with a message is the conservative choice.

The new check runs after the empty check, so the existing "手机号不能为空" toast still appears for blank or whitespace-only input. A badly formed number gets a new toast, "手机号格式不正确", and the branch breaks before sendSms or quickLogin is called. In the login branch the order becomes phone empty, phone format, code empty, agreement box, and only the first failure is reported. The comment describing that order has to list the new step. The send-code comment that says the format is not checked is now false and must be rewritten. Nothing in sendSms, quickLogin or the countdown changes, and valid numbers take exactly the same path as before.

For example, "1380013800", which is ten digits, passes the empty check today and goes to sendSms with the progress indicator showing. Under the new lines it fails the format check, shows "手机号格式不正确", and sends nothing. "138 0013 8000" keeps its inner spaces after trim(). Today it is sent as is, and from now on it is rejected the same way. "13800138000" passes both checks and behaves exactly as it does now.

A test should pin down the helper's boundaries: ten and twelve digits are rejected, eleven digits starting with 2 are rejected, embedded spaces or dashes are rejected, and "13800138000" is accepted. On the screen itself it should check that a malformed number in either branch leads to no call to sendSms or quickLogin, and that an empty field still shows the original empty-number toast, not the new format message.

@@ -114,10 +114,14 @@
             case R.id.tv_send_yzm://发送验证码
                 KeyboardUtils.hideKeyboard(phoneEdit, this);
                 // Trimming makes whitespace-only input count as empty, for example "  " becomes
-                // "". Only emptiness is checked, not the number's format.
+                // "". A non-empty number must also pass the format check before a code is sent.
                 String phoneNo = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showToast(this, "手机号不能为空");
+                    break;
+                }
+                if (!isValidPhoneNo(phoneNo)) {
+                    ToastUtils.showToast(this, "手机号格式不正确");
                     break;
                 }
                 sendSms(phoneNo);
@@ -133,12 +137,16 @@
                     ToastUtils.showToast(this, "手机号不能为空");
                     break;
                 }
+                if (!isValidPhoneNo(phone)) {
+                    ToastUtils.showToast(this, "手机号格式不正确");
+                    break;
+                }
                 if (TextUtils.isEmpty(yzm)) {
                     ToastUtils.showToast(this, "验证码不能为空");
                     break;
                 }
-                // The checks run in order (phone, code, agreement box), and only the first failure
-                // is reported.
+                // The checks run in order (phone empty, phone format, code, agreement box), and
+                // only the first failure is reported.
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtils.showToast(this, "请先勾选用户服务协议");
                     break;
@@ -146,6 +154,14 @@
                 quickLogin(phone, yzm);
                 break;
         }
+    }
+
+    /**
+     * Accepts only eleven ASCII digits starting with 1. Numbers such as "1380013800" (ten digits)
+     * or "138 0013 8000" (inner spaces) are rejected before any request is sent.
+     */
+    private boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo.matches("1\\d{10}");
     }
 
     private void sendSms(String phone) {
